The create list can only draw items whose type is one of the six it knows. If one item carries any other type value, the adapter has no row to give the list, and the whole screen can fail because of that single item. An item of an unrecognised type should instead take up no visible space, while every other row is drawn as it is today and keeps its position. The row types are also bare numbers that have to be matched by eye across the class; they should be readable by name. Callers should need no changes.

The adapter picks a row layout in two steps. getViewType reads the item's getItemType and returns it unchanged, and OnCreateViewHolder switches on that number with cases 1 to 6. After the switch there is only return null. So the set of supported types exists solely as case labels, and anything outside that set travels all the way to the creation step before it turns out that nobody can handle it.

A null holder is not a harmless answer. RecyclerView expects a real holder for every position it lays out and uses its item view straight away, so a null most likely ends in a NullPointerException during layout. That happens far from the data that caused it, and it takes the whole list down, including rows that are perfectly fine. The type comes from the bean, so the adapter has no say in which values arrive; it can only decide what to do with them.

Take a list whose items return 2, 9 and 4. Today getViewType gives 2, 9 and 4. The first position gets a ZcWorkOrderViewHolder, the second matches no case and gets null, and the screen probably never reaches the third. With the new lines the view types are 2, 0 and 4: the first and third rows get the same holders with the same arguments as before, and the middle one gets an empty row with a height of zero.

The smallest remedy would be a default branch in the switch and nothing else. That stops the null, but getViewType would still hand arbitrary numbers to RecyclerView as view types. Each distinct unknown value would then have its own recycling pool, although all of those rows are identical. Worse, an item type of -1 equals RecyclerView's own INVALID_TYPE marker, which an adapter should not use for a real row. I therefore fold every unknown value into one, TYPE_UNKNOWN, inside getViewType. I give it the value 0, since that is neither one of the six nor the invalid marker.

Another route is to leave unknown items out of getCount. I reject it because getCount and getViewType both work on getAllData by plain position. If the count skipped an item, position 1 in the example would still point at the item with type 9, and the last item would drop off the end. Avoiding that needs a mapping between visible and stored positions, and the base class, which presumably binds by stored position, would have to follow it. Keeping the item counted and drawing it with no height leaves the positions alone.

Throwing an exception that names the bad type is the third option. It would make the cause easier to find, but the user would still lose the page over one item. The price of my choice is that an unsupported item disappears quietly. I accept that here, because the other rows remain usable, and the comments say plainly what happens to such an item.

The empty row needs some care. A bare View with no layout parameters would get the layout manager's defaults, and a plain View measured with wrap-content tends to take whatever space it is offered. UnknownTypeViewHolder therefore sets its own parameters: full width and a height of 0. It extends BaseViewHolder and overrides nothing, so binding should fall through to the base class's setData, which as far as I know does nothing. It takes its context from the parent and needs none of the stored callbacks.

To recognise the known types I use a range check from TYPE_START to TYPE_WORK_PROCESS. This is sound because the six values are 1 to 6 without a gap, and the comment on the constants says they have to stay that way. A second switch listing all six would also work, but it would be another list to keep in step with the first. If somebody later adds a type 7 and forgets to move the upper bound, the result is an empty row and not a crash, which is a mild way to find out.

The names belong to the same piece of work. Once a fallback type and a range exist, the bare numbers would be harder to follow than they already are, so the cases, the range and the field comments all refer to the constants. I keep the constants private: nothing outside has asked for them, and making them public would commit the class to more than this need justifies. Their numeric values match what the switch uses today, so the beans' type values keep their meaning.

The null or empty list branch of getViewType returns 1 today and goes on returning 1, now written as TYPE_START. It hardly matters in practice, since getCount reports zero rows in that situation, but I see no reason to alter the answer. The constructor is not involved either: ZcStartFragment creates the adapter through it and passes the adapter on through a getter and a setter, and all of that compiles and behaves as before.

Several comments would become false and have to move with the code. The class header speaks of six holder classes and nothing else, the note in OnCreateViewHolder describes the fall through to null, and the example in getViewType covers only a known type and the empty list. The remark in getCount also gains a line, because counting unknown items is now a deliberate decision that a later reader might otherwise try to optimise away.

A test should pin down getViewType first: item types 1 to 6 come back unchanged, while 0, 7, 9 and -1 all give 0. Then OnCreateViewHolder for 0 should return a non-null holder whose item view has a layout height of 0. Finally, for the items 2, 9 and 4, getCount should be 3 and the last position should still report type 4, which guards the alignment of positions. The holder check needs an Android context, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a list of ZcCreateBean items on EasyRecyclerView's RecyclerArrayAdapter,
- * choosing one of six holder classes from each item's getItemType value. The constructor stores a
+ * choosing one of six holder classes from each item's getItemType value, and an empty row without
+ * height for any value it does not know. The constructor stores a
  * context, a FragmentManager and a set of click callbacks, and each holder gets only the ones it
  * needs when it is created. The row count and the type lookup both read getAllData, the adapter's
  * own list, and treat a null list as empty.
@@ -8,6 +9,7 @@
 package com.almetec.jy.jycreative.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,9 +29,22 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class ZcCreateAdapter extends RecyclerArrayAdapter<ZcCreateBean> {
+    /**
+     * Row types. The six known ones equal the values of ZcCreateBean.getItemType and have to stay
+     * without a gap, because getViewType checks them as a range. TYPE_UNKNOWN stands for any other
+     * value.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_START = 1;
+    private static final int TYPE_WORK_ORDER = 2;
+    private static final int TYPE_EXCEPTION_REPORT = 3;
+    private static final int TYPE_EXCEPTION = 4;
+    private static final int TYPE_WORK_ORDER_OUTLINE = 5;
+    private static final int TYPE_WORK_PROCESS = 6;
+
     private Context context;
     /**
-     * Shared by types 1 and 5: both the start row and the outline row report through this one
+     * Shared by TYPE_START and TYPE_WORK_ORDER_OUTLINE: both rows report through this one
      * callback.
      */
     private IZcMyAndonUnStartCallBack unStartCallBack;
@@ -40,7 +55,7 @@
     private ICheckLargePictureCallBack checkLargePictureCallBack;
     private IZcAndonExceptionCallBack exceptionTypeClick;
     /**
-     * Only the type 3 holder receives this, together with the exception type callback.
+     * Only the TYPE_EXCEPTION_REPORT holder receives this, together with the exception type callback.
      */
     private FragmentManager fragmentManager;
 
@@ -68,38 +83,55 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // The viewType values come from getViewType, so each number here has to match a value
-        // ZcCreateBean.getItemType can return; any value outside 1 to 6 falls through to the final
-        // return null.
+        // The viewType values come from getViewType, which passes on the six known item types and
+        // turns every other value into TYPE_UNKNOWN.
         switch (viewType) {
-            case 1:
+            case TYPE_START:
                 return new ZcCreateStartViewHolder(parent, unStartCallBack);
-            case 2:
+            case TYPE_WORK_ORDER:
                 return new ZcWorkOrderViewHolder(parent, context, workOrderInfoClickCallBack, moreClickListener);
-            case 3:
+            case TYPE_EXCEPTION_REPORT:
                 return new ZcExceptionReportViewHolder(parent, context, fragmentManager, exceptionTypeClick);
-            case 4:
-                // Type 4 is the only holder given the large-picture callback, and it always gets
+            case TYPE_EXCEPTION:
+                // This is the only holder given the large-picture callback, and it always gets
                 // false as its last argument.
                 return new ZcExceptionViewHolder(parent, context, exceptionClickListener, checkLargePictureCallBack, false);
-            case 5:
+            case TYPE_WORK_ORDER_OUTLINE:
                 return new ZcWorkOrderOutlineViewHolder(parent, context, unStartCallBack);
-            case 6:
+            case TYPE_WORK_PROCESS:
                 return new ZcWorkProcessViewHolder(parent, workProcessClickListener);
+            case TYPE_UNKNOWN:
+            default:
+                // Never null: RecyclerView needs a holder for every row it lays out.
+                return new UnknownTypeViewHolder(parent);
         }
-        return null;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows rather than throwing.
+        // A null list counts as zero rows rather than throwing. Items of an unknown type are
+        // counted too, so that row positions keep matching list positions.
         return getAllData() == null ? 0 : getAllData().size();
     }
 
     @Override
     public int getViewType(int position) {
-        // For example, an item whose getItemType returns 4 yields type 4 and so an exception row
-        // from OnCreateViewHolder; a null or empty list yields 1.
-        return (getAllData() == null || getAllData().size() == 0) ? 1 : getAllData().get(position).getItemType();
+        // For example, an item whose getItemType returns 4 yields TYPE_EXCEPTION, one that returns
+        // 9 yields TYPE_UNKNOWN; a null or empty list yields TYPE_START.
+        if (getAllData() == null || getAllData().size() == 0) {
+            return TYPE_START;
+        }
+        int itemType = getAllData().get(position).getItemType();
+        return (itemType >= TYPE_START && itemType <= TYPE_WORK_PROCESS) ? itemType : TYPE_UNKNOWN;
+    }
+
+    /**
+     * Empty row for an item whose type has no holder of its own; it takes up no height.
+     */
+    private static class UnknownTypeViewHolder extends BaseViewHolder<ZcCreateBean> {
+        UnknownTypeViewHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
     }
 }
